A deep link should be acted on exactly once. Today, if the main screen is recreated, for example by a rotation, the link that launched it is stored again, so users can be sent back to a page they have already left. A link that arrives while the screen is already running is ignored. Each incoming link should be delivered once, whichever way it arrives.

At present the only place that writes `_deepLink` is the `intent.dataString?.let` block in `onCreate`, and that block never looks at `savedInstanceState`. Android calls `onCreate` again on every configuration change, and `getIntent()` still returns the launching intent, so the same data string is written a second time. `DeepLinkSharedViewModel` comes from `viewModels()` and therefore outlives the recreated activity. Whatever consumes the link probably clears the value afterwards, in which case the second write looks like a fresh link. The opposite gap is that `onNewIntent` is not overridden. When the system hands an intent to the existing instance, `onCreate` does not run and the link is dropped.

Take a launch with the data string "item:42". The first `onCreate` stores "item:42", which is right. After a rotation the present code stores "item:42" again, even if the value has been reset to null in the meantime. With the new condition, `savedInstanceState` is non-null on that second call, so the value in the view model stays as it was. If an intent with "item:43" then reaches the running activity, today `_deepLink` never receives it, whereas the new `onNewIntent` stores "item:43".

I use `savedInstanceState == null` as the test for a first creation because `onCreate` already receives it and it needs no extra bookkeeping. Comparing the new string with the one already in the view model would not work: once the value has been cleared, a replay and a real second tap look the same. Clearing the data on the launching intent would also stop the replay, but `MainNavigation` receives that same `intent` and may read it. Both entry points need the same write, so I move it into one private function that takes the intent as a parameter. The null check on `dataString` moves with it, so an intent without data still leaves `_deepLink` alone. That matters because other screens start this activity with explicit intents, which may carry no data.

I deliberately do not call `setIntent` in `onNewIntent`. The composition passes the activity's `intent` to `MainNavigation`, and swapping it would change that argument on a later recomposition, with effects I would have to check first. One trade-off remains. If the process dies before a link is consumed, the restored activity has a saved state and no longer stores the link again. I accept this, because replaying a link that was already handled is the more likely annoyance. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, which still have to be checked. With the standard mode and no flags, a new instance goes through `onCreate` as before.

A test should launch with a data string, clear `_deepLink`, recreate the activity and assert that the value is still null. A second test should deliver a new intent to the running activity and expect its string in `_deepLink`. A third should deliver an intent without data and expect the stored value to be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's Compose UI. On creation it passes any incoming intent data string to a shared
- * deep-link view model, then builds the themed screen. The theme follows the main view model's
- * display theme, copied into activity-held state, and Crashlytics gets each emitted user id.
+ * Hosts the app's Compose UI. It passes the data string of each incoming intent once to a shared
+ * deep-link view model, on first creation or when a new intent arrives, and builds the themed
+ * screen. The theme follows the main view model's display theme, copied into activity-held state,
+ * and Crashlytics gets each emitted user id.
  */
 package com.android.evvizo.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,13 +33,31 @@
      * Starts as SYSTEM until the LaunchedEffect below copies in the view model's current theme.
      */
     val displayThemeState = mutableStateOf(DisplayThemeEnum.SYSTEM)
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs only when the launching intent carries a data string; otherwise no deep link is
-        // stored.
+
+    /**
+     * Receives intents delivered to this running instance, for which onCreate is not called.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        storeDeepLink(intent)
+    }
+
+    /**
+     * Stores the data string of [intent] as the deep link; an intent without one stores nothing.
+     */
+    private fun storeDeepLink(intent: Intent) {
         intent.dataString?.let {
             val deepLinkSharedViewModel: DeepLinkSharedViewModel by viewModels()
             deepLinkSharedViewModel._deepLink.value = it
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity still holds its launching intent, whose deep link was already
+        // stored the first time.
+        if (savedInstanceState == null) {
+            storeDeepLink(intent)
         }
         setContent {
             val evviZoMainViewModel: EvviZoMainViewModel = viewModel()
